The resource checks only look in one direction and stop at the language file and loot tables. A translation key for an item that was renamed or removed stays in en_us.json unnoticed. A key written twice silently hides one of its translations. An item or block can also be registered with no item model or blockstate, and no test complains. That gap only shows up in game as missing textures. The tests should tie the shipped assets to the registers more fully: no stale or repeated language keys, a model for every item, a blockstate for every block, and the mod's own models those files point at.

Today the resource test reads en_us.json and, for every registered item and block, asserts that a key "item.modid.name" or "block.modid.name" appears. It also loads each block's loot table and checks every "name" value against the item ids, then reads the mod id from mods.toml. Every one of these checks starts from the registers and looks for a file or key. Nothing goes the other way, and nothing looks at the client assets beyond the language file.

That leaves several plain failure modes. Suppose an item is renamed from old_soup to borscht and the language file keeps "item.traditionaldelight.old_soup" next to the new key. The present lines pass, because lang.contains finds the new key and nobody asks about the old one. The same is true of a key pasted in twice. The JSON loader keeps one value, lang.contains is satisfied by either copy, and the other translation is lost without a sign. Missing item models and blockstates are worse. The registers can hold an entry whose textures never load, and the only test that reads assets would still pass.

I want one small tool before anything else: a helper that returns the first group of every match of a regex, in order. The loot table loop already does this by hand with a Matcher, a find and a do/while. The new checks need the same thing five more times. I give groups its own short javadoc next to resource, and I need ArrayList for it. I then rewrite the loot loop with it. It keeps the same regex, the same path mapping, the same "at least one name" rule and the same "every name is a registered item id" rule. The only difference is that an empty loot table now fails with the block id as its message instead of a bare assertTrue. No check is loosened. The mods.toml part keeps its own Matcher, so the existing imports stay in use.

For repeated keys I collect every quoted string that is followed by optional whitespace and a colon. In a flat lang file that is exactly the set of keys. A value such as "Borscht" is followed by a comma or a newline, never a colon, so it cannot match. Backtracking from a value's closing quote fails too, because the next quote opens a key whose text follows it, not a colon. I then compare the list with its distinct version. A file holding "item.traditionaldelight.lard" twice currently passes. Under the new lines the two lists differ by that key, and the assertion shows it.

For stale keys I search for "item.traditionaldelight.NAME" and "block.traditionaldelight.NAME" where NAME is \w+ followed directly by the closing quote. Each NAME must be in the matching register once "traditionaldelight:" is put in front. Because \w stops at a dot, a longer key such as a tooltip under the item's name is not mistaken for an entry and is left alone. I keep the item and block checks apart rather than pooling all ids. An item key for something that exists only as a block is still a stale item key. I hoist the block id list next to the existing items list so both directions read from the same lists. The old_soup example now fails with "old_soup" as the message.

I keep the lang checks inside the existing test rather than splitting them out. They share the lang string and the items list with the loot part. The method name already promises that names match the registers, and the comment about the key format stays true. The header comment does need updating, because it lists exactly which files are checked. It now names the item models, the blockstates with the models they point at, and the fact that the language file may hold no leftover or repeated keys.

For item models I add a test that maps each id modid:name to assets/modid/models/item/name.json. The loot table check uses the same replace trick. A missing file makes resource throw NullPointerException, as its javadoc says, which fails the test. I ask only that the model either names a parent or defines its own elements. That holds for generated item models, for block items that inherit a block model and for hand-built models, and it rules out an empty or placeholder file. A parent in the mod's own namespace, such as "traditionaldelight:block/wild_horseradish", must also exist under assets/traditionaldelight/models. That is the other half of a working block item. Parents in the vanilla namespace, like item/generated, are not on the test classpath as mod resources, so I only follow the mod's own.

For blocks I add a test that reads assets/modid/blockstates/name.json for each entry. The file must hold either "variants" or "multipart", and at least one "model" value. Every model in the mod's namespace must resolve to a non-blank file under models. A crop blockstate repeats the same few models across its age variants. Checking a model twice costs nothing, so I do not bother deduplicating. A model written without a namespace falls back to the vanilla one and is skipped for the same reason as vanilla parents.

The other approach these lines suggest is a fixed list of expected file names, the way loadBindsEveryEntry pins the count at 17. I would rather derive every path from getId. Then adding an item to the register automatically demands its model, blockstate and translation, and the test never needs a parallel list. The count check stays as the single place where a register change has to be acknowledged by hand.

Edge cases I have thought about: the "itemGroup.traditionaldelight" key counts in the duplicate check but matches neither stale-key pattern, which is right. A lang file written with spaces before the colon still parses, thanks to \s*, whereas the existing contains checks need the colon right after the quote. Those are stricter, so both still apply. The loot regex stays exactly as it was, with one space after the colon, so its behaviour is unchanged. Every failure message names the offending id, key or model path, so a broken asset can be found without a debugger.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that, after Game.load, every block, item and tab entry is bound with the expected
  * crop links, food values, effects, stack sizes and tab contents. They also check that the
- * language file, the block loot tables and mods.toml agree with the registered ids. The @BeforeAll
- * hook runs once, so all tests share one loaded state.
+ * language file (with no stale or repeated keys), the item models, the blockstates and the mod's
+ * own models they point at, the block loot tables and mods.toml agree with the registered ids. The
+ * @BeforeAll hook runs once, so all tests share one loaded state.
  */
 package com.example.traditionaldelight;
 
@@ -15,6 +16,7 @@
 
 import example.Game;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -49,6 +51,19 @@
         return new String(TraditionalDelightTest.class.getResourceAsStream("/" + path).readAllBytes());
     }
 
+    /**
+     * Returns the first group of every match of regex in text, in the order they occur, so an
+     * empty list means there was no match at all.
+     */
+    static List<String> groups(String regex, String text) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
+    }
+
     @Test
     void loadBindsEveryEntry() {
         // Calling get on an unbound entry would throw IllegalStateException, so this shows that
@@ -56,6 +71,22 @@
         List.of(ModBlocks.BLOCKS, ModItems.ITEMS, ModItems.TABS).forEach(r -> r.getEntries().forEach(e -> assertNotNull(e.get())));
         // This count must change whenever an item is added to or removed from the item register.
         assertEquals(17, ModItems.ITEMS.getEntries().size());
+    }
+
+    @Test
+    void everyItemHasAModelWhoseParentExists() throws IOException {
+        for (var item : ModItems.ITEMS.getEntries()) {
+            // modid:name maps to assets/modid/models/item/name.json; resource fails with
+            // NullPointerException if it is missing, and the model must either inherit from a
+            // parent or define its own elements.
+            String model = resource("assets/" + item.getId().replace(":", "/models/item/") + ".json");
+            assertTrue(model.contains("\"parent\"") || model.contains("\"elements\""), item.getId());
+            // A parent in the mod's own namespace, such as the block model a block item points at,
+            // has to ship with the mod as well.
+            for (String parent : groups("\"parent\"\\s*:\\s*\"(traditionaldelight:[^\"]+)\"", model)) {
+                assertFalse(resource("assets/" + parent.replace(":", "/models/") + ".json").isBlank(), parent);
+            }
+        }
     }
 
     @Test
@@ -107,16 +138,25 @@
         // and the id serves as the failure message.
         ModItems.ITEMS.getEntries().forEach(e -> assertTrue(lang.contains("\"item." + e.getId().replace(':', '.') + "\":"), e.getId()));
         ModBlocks.BLOCKS.getEntries().forEach(e -> assertTrue(lang.contains("\"block." + e.getId().replace(':', '.') + "\":"), e.getId()));
+        // A JSON object keeps only one of two equal keys, so a repeated key would silently hide
+        // one translation; every key must appear exactly once.
+        List<String> keys = groups("\"([^\"]+)\"\\s*:", lang);
+        assertEquals(keys.stream().distinct().toList(), keys);
 
         var items = ModItems.ITEMS.getEntries().stream().map(RegistryObject::getId).toList();
+        var blocks = ModBlocks.BLOCKS.getEntries().stream().map(RegistryObject::getId).toList();
+        // The other direction: every plain "item.modid.name" or "block.modid.name" key must name a
+        // registered entry of that kind, so renaming or removing one leaves no stale key behind.
+        // \w stops at a dot, so longer keys such as tooltips are not taken for entry names.
+        groups("\"item\\.traditionaldelight\\.(\\w+)\"\\s*:", lang).forEach(n -> assertTrue(items.contains("traditionaldelight:" + n), n));
+        groups("\"block\\.traditionaldelight\\.(\\w+)\"\\s*:", lang).forEach(n -> assertTrue(blocks.contains("traditionaldelight:" + n), n));
+
         for (var block : ModBlocks.BLOCKS.getEntries()) {
             // modid:name maps to data/modid/loot_tables/blocks/name.json, and each block needs
-            // that file with at least one "name" value.
-            Matcher names = Pattern.compile("\"name\": \"([^\"]+)\"").matcher(resource("data/" + block.getId().replace(":", "/loot_tables/blocks/") + ".json"));
-            assertTrue(names.find());
-            // The match found above is checked before the loop searches again, so every "name"
-            // value must be a registered item id.
-            do assertTrue(items.contains(names.group(1)), names.group(1)); while (names.find());
+            // that file with at least one "name" value, every one of them a registered item id.
+            List<String> names = groups("\"name\": \"([^\"]+)\"", resource("data/" + block.getId().replace(":", "/loot_tables/blocks/") + ".json"));
+            assertFalse(names.isEmpty(), block.getId());
+            names.forEach(n -> assertTrue(items.contains(n), n));
         }
 
         Matcher modId = Pattern.compile("modId=\"(\\w+)").matcher(resource("META-INF/mods.toml"));
@@ -124,4 +164,23 @@
         // This works only because Mod is kept at runtime, so getAnnotation can read its value.
         assertEquals(TraditionalDelight.class.getAnnotation(Mod.class).value(), modId.group(1));
     }
+
+    @Test
+    void everyBlockHasABlockstateWhoseModelsExist() throws IOException {
+        for (var block : ModBlocks.BLOCKS.getEntries()) {
+            // modid:name maps to assets/modid/blockstates/name.json, which must define variants or
+            // multipart parts and name at least one model.
+            String state = resource("assets/" + block.getId().replace(":", "/blockstates/") + ".json");
+            assertTrue(state.contains("\"variants\"") || state.contains("\"multipart\""), block.getId());
+            List<String> models = groups("\"model\"\\s*:\\s*\"([^\"]+)\"", state);
+            assertFalse(models.isEmpty(), block.getId());
+            // Only the mod's own models ship with it; modid:block/x lives at
+            // assets/modid/models/block/x.json, and resource fails on any that is missing.
+            for (String model : models) {
+                if (model.startsWith("traditionaldelight:")) {
+                    assertFalse(resource("assets/" + model.replace(":", "/models/") + ".json").isBlank(), model);
+                }
+            }
+        }
+    }
 }
